The seek bar check only tries one point: 25 percent of a ten-minute clip. Nobody checks that the far ends of the bar land on the start and the very end of the video. Rounding or clamping mistakes usually show up there, so both ends need coverage.

The controls test sets the shadow's duration to 600000 ms and waits until the player's duration field holds that value. It then sets the bar to 25, calls onStopTrackingTouch, and expects the VideoView to report 150000. That shows the percent is scaled by the length at one interior point. It does not show what happens at 0 or 100. An off-by-one in the scaling, or a bar whose max is not 100, would still pass the 25 percent check but would stop short of the end or miss the start.

I want a separate test for the two ends, so the controls test keeps its one job. The steps "set the bar, fire the stop-tracking callback, read the position" would then appear twice. I am putting them in a small helper, seek, next to play and video. The helper returns the VideoView's current position, so each check fits on one line. I am leaving the existing test as it is, so none of its checks change.

The new test opens the vdo book in slot 3, as the controls test does. It sets the same 600000 ms duration and waits the same way for the player to take it up, because a seek before that would scale by a stale length. It seeks to 100 first, then to 0. Going in that order means the final 0 has to actually move the position back from the end, rather than just leaving an untouched starting value in place. Under the current player the expected values are 100 percent of 600000, which is 600000, and 0 percent, which is 0. The arithmetic stays well within int range: 100 times 600000 is 60,000,000.

Like the existing seek check, the new one relies on the progress timer not overwriting the bar between setProgress and onStopTrackingTouch. It takes no more risk than the check already in place.

@@ -68,6 +68,13 @@
 		return shadowOf((VideoView) pPlayer.findViewById(R.id.video_view));
 	}
 
+	private static int seek(PlayVideoActivity pPlayer, int pPercent) {
+		SeekBar vBar = (SeekBar) pPlayer.findViewById(R.id.seekBar1);
+		vBar.setProgress(pPercent);
+		pPlayer.onStopTrackingTouch(vBar);
+		return ((VideoView) pPlayer.findViewById(R.id.video_view)).getCurrentPosition();
+	}
+
 	@Test
 	public void videoAndLiveRowsOpenThePlayerOnTheirURL() throws Exception {
 		// Shown newest first, V003 (youtube) fills slot 1, V002 (live1) slot 2 and V001 (vdo) slot
@@ -107,6 +114,16 @@
 		vPlayer.onStopTrackingTouch(vBar);
 		// 25 percent of 600000 ms is 150000 ms.
 		assertEquals(150000, ((VideoView) vPlayer.findViewById(R.id.video_view)).getCurrentPosition());
+	}
+
+	@Test
+	public void seekBarEndsSeekToStartAndEnd() throws Exception {
+		PlayVideoActivity vPlayer = play(tap(R.id.vRelativeMainBook_3));
+		video(vPlayer).setDuration(600000);
+		waitFor(() -> vPlayer.duration == 600000);
+		// 100 percent is the whole length; going back to 0 percent must return to the very start.
+		assertEquals(600000, seek(vPlayer, 100));
+		assertEquals(0, seek(vPlayer, 0));
 	}
 
 	private static Set<Thread> timerThreads() {
